The feedback tab on the shop details screen can show stars for one shop while its content description still belongs to another, or to no shop at all. The description is fixed when the tab view is bound, whereas the stars take the shop at the moment they are drawn. A shop that arrives or is replaced after drawing does not make the stars refresh either. The stars and their description should always match the shop currently set, including one set after binding, so that screen reader users hear the same rating that others see.

The star container gets its two outputs at different times. In bindToView the contentDescription is computed once, straight away, from ratingBarWithCountViewModel. The stars come from the same property, but it is read inside the ComposeViewBridge lambda, which runs when Compose composes the content. Since ratingBarWithCountViewModel builds a new instance on every read, those two reads can see different shops.

The second half of the cause is that shop is an ordinary mutable property. Compose only tracks reads of its own state objects, so assigning a new shop tells the composition nothing. Stars already on screen stay as they are until something unrelated makes the lambda run again, and then they silently move to the new shop while the description stays behind. The header comment covers this by asking that shop be set before the view is bound, but nothing enforces that, and breaking the rule gives a wrong screen without any error.

Take a tab bound while shop is null, followed by a shop with 12 feedback entries and a rating of 4.5F that is set before the first composition. With the present lines the description is built from count 0 and rating 0F, and the stars are then drawn with 4.5. With the new lines the description also starts from 0 and 0F, but once the first composition is applied it is rebuilt from 12 and 4.5F, so both agree.

Now take that shop already drawn and replaced by one with 3 entries and a rating of 2.0F. At present the assignment changes nothing on screen: the stars remain at 4.5 and the description remains the one built at binding, from count 0 and rating 0F. Afterwards the assignment causes a recomposition, the stars are drawn with 2.0, and the description is rebuilt from 3 and 2.0F.

I make shop a property delegated to Compose state. The name, the nullable type and the initial null all stay, so reading and assigning it looks the same to the rest of the program. ShopDetailsTabLayoutViewModel creates this class with an empty constructor call, and that keeps working. I pick neverEqualPolicy over the default structural comparison because a shop model may well be updated in place and assigned again. The default would treat that as no change and leave old stars on screen, whereas an extra redraw of a small rating bar costs very little.

The description has to follow from the same composition. Inside the lambda I read ratingBarWithCountViewModel once, hand its rating to RatingBar, and set the container's contentDescription from that same instance in a SideEffect. SideEffect runs after a composition has been applied successfully, which is the right moment to touch a View property from composable code. I keep the immediate assignment in bindToView as well, because the first composition may come later and the container should not be without a description until then.

Two other routes are worth weighing. Reading the rating once at bind time would make stars and description agree, but it would freeze both at 0 for a shop that arrives late, which only hides the problem. A custom setter on shop that updates the container directly would need this class to hold on to the ComposeView, and that risks keeping a view alive longer than its screen. With state, the only new reference to the container sits in the content that belongs to that container.

There is also a smaller gap in ratingBarWithCountViewModel: it reads shop separately for the count and for the rating. If shop were assigned from another thread between the two reads, the result would mix two shops. Copying shop into a local first closes that, and it matters more once the property is meant to be changed while the tab is live. The null fallbacks of 0 and 0F stay. The subtitle is a different matter: it is still built when it is requested, so a late shop does not refresh it by itself, and I say so in the header comment instead of promising more than the class does.

A test should bind a view with a null shop, set a shop, let Compose settle, and check that the container's description equals the one from a freshly read ratingBarWithCountViewModel. A second case should replace one shop with another after drawing, and a third should change the same instance and assign it again, which pins the choice of policy. Setting shop back to null should bring the description for count 0 and rating 0F back.

@@ -1,13 +1,19 @@
 /*
  * Builds the feedback tab shown on a shop's details screen: a fixed title, a subtitle with the
  * formatted feedback count, and a star rating drawn with Compose inside the tab's custom view.
- * Everything is read from the mutable shop property, so it should be set before the title,
- * subtitle or view binding is requested. While shop is null, the count and rating fall back to 0
- * and the subtitle is hidden.
+ * Everything is read from the mutable shop property. The subtitle is built when it is requested,
+ * so shop should be set before that. The stars and their content description observe shop, so they
+ * also follow a shop that is set or replaced after the view is bound. While shop is null, the
+ * count and rating fall back to 0 and the subtitle is hidden.
  */
 package com.syrevex.app.shops
 
 import android.view.View
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.syrevex.app.R
 import com.syrevex.app.core.RatingBarWithCountViewModel
@@ -28,18 +34,26 @@
     private val contextDelegate: ContextDelegate by inject()
     private val numberFormatter: NumberFormat by inject(NumberFormatQualifier.DEFAULT)
 
-    var shop: IShop? = null
+    /**
+     * Held as Compose state, so stars that are already bound are drawn again when it is set. Every
+     * assignment counts as a change, even one of the same instance with updated feedback.
+     */
+    var shop: IShop? by mutableStateOf<IShop?>(null, neverEqualPolicy())
 
     /**
      * A new instance is built on every read, so it follows the current shop; a null shop gives
      * count 0 and rating 0F.
      */
     val ratingBarWithCountViewModel: RatingBarWithCountViewModel
-        get() = RatingBarWithCountViewModel(
-                contextDelegate,
-                shop?.getFeedbackCount() ?: 0,
-                shop?.calculateRating() ?: 0F
-        )
+        get() {
+            // Read shop only once, so the count and the rating always belong to the same shop.
+            val currentShop = shop
+            return RatingBarWithCountViewModel(
+                    contextDelegate,
+                    currentShop?.getFeedbackCount() ?: 0,
+                    currentShop?.calculateRating() ?: 0F
+            )
+        }
 
     override fun getTitle(): String = contextDelegate.getString(R.string.shop_details_tab_title_feedback)
 
@@ -64,12 +78,19 @@
         // The non-null assertion throws if the tab layout does not contain this ComposeView.
         val ratingStarsContainer = customTabView.findViewById<ComposeView>(R.id.cv_shop_details_tab_feedback_rating)!!
         // The stars are drawn in Compose, so the rating and count are described in text for
-        // accessibility here.
+        // accessibility here. This value covers the time until the first composition.
         ratingStarsContainer.contentDescription = ratingBarWithCountViewModel.getRatingWithCountContentDescription()
         ratingStarsContainer.setComposeViewBridge(
                 ComposeViewBridge {
+                    // This reads the shop state, so the content is composed again when shop is set.
+                    val currentRating = ratingBarWithCountViewModel
+                    // Describe exactly the rating that is drawn below.
+                    SideEffect {
+                        ratingStarsContainer.contentDescription =
+                                currentRating.getRatingWithCountContentDescription()
+                    }
                     // The Float rating is widened to Double for the RatingBar composable.
-                    RatingBar(rating = ratingBarWithCountViewModel.ratings.toDouble())
+                    RatingBar(rating = currentRating.ratings.toDouble())
                 }
         )
     }
